Several checks about what disabling Shop undoes, and one about the metrics report, pass even when the behaviour their comments describe is broken. After stop(), a subscriber count of 1 does not say whose subscription is left. A timer whose cancelled flag is set may still be running. Clearing mip's executor does not show that the command has stopped answering. And "uptime: 20.0" would still match if the uptime came out as a size in MB. Each of these checks should fail when the claimed behaviour is missing, so regressions in disable or in the report format are caught.

The test comments make precise claims, but the assertions under them accept outcomes the comments rule out. I want each check to separate the right behaviour from the wrong one it warns about. I don't want to add unrelated cases.

In the event bus test, after stop() the test publishes the String pear to topic sale. It asserts that received is still just apple and that getSubscriberCount("sale") is 1. The comment says the subscription still counted is Bank's. But Bank's handler expects an Integer and can never record a String, and the count of 1 would be the same if Shop's subscription had stayed and Bank's had gone. The pear publish does show that Shop no longer records. Nothing shows Bank is still there. So after the count I publish the Integer 7 and expect Bank's handler to add its line. I also change its prefix from "bad " to "bank ". The old prefix made sense only while reaching that handler meant failure, and now reaching it is expected. Only the surviving Bank handler can take an Integer, so 7 gives received equal to apple followed by "bank 8". Today that publish isn't made, so a wrong survivor would go unnoticed.

In the scheduler test, the only check after stop() is timer.isCancelled(). That checks a flag. It doesn't check that the per-tick async timer stopped running, and a cancel that flips the flag without removing the task would still pass. I record every run of the timer in a CopyOnWriteArrayList, which the file already imports, so I don't need a counter class. After stop() I wait briefly so that a run already in flight when cancel happened can finish, then read the size. I wait again over several ticks and assert the size hasn't moved. The first wait is what keeps this from being flaky: cancelling during a run can legitimately add one more entry, and I only want to catch repeated runs. The latch stays as it is, so the "at least three times" check is unchanged. I also reword the comment above the timers to say the first timer must stop running, not just be marked cancelled.

For the container test, after stop() the test checks that the listener has left the plugin manager and that getPluginCommand("mip").getExecutor() is null. A null executor field doesn't prove that dispatching mip list no longer reaches Shop's executor, for example if dispatch goes through some other binding. Before stop(), dispatch answers the list "shop command". After stop() I assert that whatever dispatch returns does not contain "shop command". I don't assert an exact reply, because what the test server answers for a command with no executor is probably a usage text or an empty list, and I don't need to depend on that. This assumes dispatch still returns normally with no executor. It probably does, since the test server already reports the null executor without trouble, but I still have to check.

In the metrics test, the comment says an uptime of 20 minutes is a time, not a size in MB. The assertion is contains("  uptime: 20.0"), which "  uptime: 20.0 MB" also satisfies, and that is exactly the mistake the comment names. The memory.max check already uses a regex for "[\d.]+ [MG]B" at the end of a line. I add the matching negative check on the uptime line so that a byte-size unit there fails. For the new report, with startTime 1,200,000 ms back, a line like "  uptime: 20.0 min" passes the existing contains check and the new check. A line like "  uptime: 20.0 MB" passes the old check and fails the new one.

I considered checking the exact uptime suffix instead. The report's time unit isn't fixed anywhere in these lines, so pinning it would assert more than the comment claims. Ruling out the size units is what the comment asks for.

None of this loosens an existing assertion, and every earlier expectation stays in place. The comments I touch are reworded only where they would otherwise describe checks that aren't made, or the old handler prefix. One behavioural assumption I add is that the bus delivers an Integer to a handler typed for Integer. The first publish, where Shop still receives apple while Bank's handler fails, already relies on per-handler delivery.

@@ -126,16 +126,19 @@
         // Bank's handler expects an Integer and Shop's a String; publishing the String apple
         // leaves only apple in the list, so nothing from Bank's handler is added while Shop's
         // still receives it.
-        events.<Integer>subscribe("sale", "Bank", amount -> received.add("bad " + (amount + 1)));
+        events.<Integer>subscribe("sale", "Bank", amount -> received.add("bank " + (amount + 1)));
         events.<String>subscribe("sale", "Shop", received::add);
         events.publish("sale", "Bank", "apple");
         assertEquals(List.of("apple"), received);
-        // Disabling Shop removes only its own subscription: the next publish reaches nothing that
-        // records, and Bank's subscription is the one still counted.
+        // Disabling Shop removes only its own subscription: the String pear reaches nothing that
+        // records, and the one subscription still counted must be Bank's, which an Integer
+        // published afterwards still reaches, 7 coming back as bank 8.
         stop();
         events.publish("sale", "Bank", "pear");
         assertEquals(List.of("apple"), received);
         assertEquals(1, events.getSubscriberCount("sale"));
+        events.publish("sale", "Bank", 7);
+        assertEquals(List.of("apple", "bank 8"), received);
     }
 
     @Test
@@ -158,10 +161,15 @@
         assertEquals(List.of("Server thread", "Scheduler async"), threads);
 
         CountDownLatch ticks = new CountDownLatch(3);
+        List<Integer> runs = new CopyOnWriteArrayList<>();
         // One timer runs every tick and must fire at least three times, and the other would first
         // run only after 20 ticks; cancelTask by name stops only the second, and stop() then
-        // cancels the first, which is still registered for Shop.
-        BukkitTask timer = scheduler.runTaskTimerAsync(ticks::countDown, 0, 1);
+        // cancels the first, which is still registered for Shop and must then stop running, not
+        // only be marked cancelled.
+        BukkitTask timer = scheduler.runTaskTimerAsync(() -> {
+            runs.add(1);
+            ticks.countDown();
+        }, 0, 1);
         BukkitTask other = scheduler.runTaskTimer(() -> { }, 20, 20);
         scheduler.registerTask("Shop", "timer", timer);
         scheduler.registerTask("Shop", "other", other);
@@ -171,6 +179,12 @@
         assertFalse(timer.isCancelled());
         stop();
         assertTrue(timer.isCancelled());
+        // A run already under way when stop() cancelled the timer may still finish, so the count
+        // is taken after a short wait and must then stay the same over the next several ticks.
+        Thread.sleep(100);
+        int settled = runs.size();
+        Thread.sleep(250);
+        assertEquals(settled, runs.size());
     }
 
     @Test
@@ -188,10 +202,11 @@
         assertTrue(Bukkit.getPluginManager().getListeners().contains(listener));
         assertEquals(List.of("shop command"), server.dispatch("mip list"));
         // Disabling Shop removes its listener from the plugin manager and clears the executor it
-        // set on mip.
+        // set on mip, so dispatching mip list no longer reaches the Shop executor.
         stop();
         assertFalse(Bukkit.getPluginManager().getListeners().contains(listener));
         assertNull(Bukkit.getPluginCommand("mip").getExecutor());
+        assertFalse(server.dispatch("mip list").contains("shop command"));
     }
 
     @Test
@@ -236,6 +251,7 @@
         startTime.setLong(metrics, System.currentTimeMillis() - 20 * 60_000);
         report = metrics.getReport();
         assertTrue(report.contains("  uptime: 20.0"), report);
+        assertFalse(report.matches("(?s).*  uptime: [\\d.]+ [MG]B\n.*"), report);
         assertTrue(report.matches("(?s).*  memory\\.max: [\\d.]+ [MG]B\n.*"), report);
     }
 }
